A task-list reply gives each row a completed number and a total, but it has no way to say how much work is left. A screen that wants to show only unfinished tasks, or a "steps left" figure, has to do the subtraction and filtering itself and decide what to do with odd numbers. Let callers ask a row how many steps remain, never below zero, and ask the reply for its unfinished rows in the order sent and for the steps remaining across its rows. Existing getters, the full list and the JSON keys must stay as they are.

The reply model carries the numbers for progress but stops short of the question a task screen most naturally asks: what is still to do? Each row of the "task_list" array has a completed number, a total and a percentage, and the outer object hands over all rows together with a total count. The class comment says outright that percentage is taken as sent and is not worked out from completed and total. Nothing in the reply states the number of steps left, so any caller that wants it has to derive it.

The row is the right place for that subtraction, because both numbers belong to it. I give TaskList a getRemaining() that goes through getTotal() and getCompleted() rather than the raw fields, so a missing number gets the same treatment as it does for any other reader. Those getters use PojoUtils.checkResultAsInt, which probably turns null into zero; that is worth checking, but TaskFragmentCopy already compares a list size with getTotalCount(), which unboxes a value that has been through the same helper.

Percentage looks like a tempting shortcut, since a row below 100 could be called unfinished. I decide against it. It is a server figure that may be rounded, so a long task could read 100 with a step still open, and it cannot give a count of steps at all. Using completed and total for both the filter and the count means the two answers cannot contradict each other.

Take the row already used as the example in the comment, Forms with completed 2, total 5 and percentage 40. Today a caller gets those three numbers and nothing more; with the new method getRemaining() gives 3, while percentage still reads 40. Now take a row with completed 7 and total 5, which could happen if steps are withdrawn after being done. Plain subtraction gives -2, so I floor the result at 0 and treat the row as finished. The floor matters most in the sum: those two rows together leave 3 steps, whereas adding 3 and -2 would report 1 and hide real work.

On the outer class I add two methods that build on the row figure. getOutstandingTasks() collects rows whose remaining number is above zero, in the order received, and getTotalRemaining() adds the remaining numbers up. Both loop over getTaskList(), which creates an empty list on first access, so a reply without rows yields an empty list and 0 without a special case. A row with total 0 and completed 0 has nothing left and is therefore not outstanding.

The filtered result has to be a separate list. The list getter hands out the stored instance, so removing finished rows from it in place would take them away from every other reader, including the fragment that adds getTaskList() to its own collection. A new list avoids that, though the row objects are shared, so a setter called on one is seen through both. I say so in the comment because a caller might otherwise assume a deep copy.

There is a trap in the name of the sum. total_count is a number the server sends, and the fragment compares the number of rows it has gathered with it, which suggests that rows can arrive over several replies. getTotalRemaining() can only know the rows held in this object, so its comment states that total_count plays no part. A screen that gathers several replies should add up getRemaining() over its own rows instead. No new field is introduced, so what Gson reads and writes is unaffected, and the two existing comments need only a sentence each on the derived figures.

Tests should pin the 2 of 5 row at 3, the 7 of 5 row at 0, and the sum of the two at 3. They should also check that the filtered list keeps the received order, that clearing it leaves getTaskList() at its full size, and that a reply without "task_list" gives an empty list and 0. A row parsed without completed or total is worth one more case, because it confirms the assumption about PojoUtils.

@@ -4,7 +4,8 @@
  * carries a status flag, a total count and a list of inner TaskList rows, and each row holds
  * completion numbers and text. Number and text getters pass their fields through PojoUtils. The
  * list getter creates an empty list on first access, so callers can loop over tasks without a null
- * check.
+ * check. Work still to be done is derived from the completed and total numbers, per row and for all
+ * rows of the reply, and has no JSON key of its own.
  */
 package com.lanvitia.peopledesk.models.taskstab;
 
@@ -44,6 +45,32 @@
         return taskList;
     }
 
+    /**
+     * Returns the rows that still have steps to complete, in the order the reply sent them. Each
+     * call builds a new list, so changing it leaves getTaskList() alone, but the rows are shared.
+     */
+    public List<TaskList> getOutstandingTasks() {
+        List<TaskList> outstanding = new ArrayList<>();
+        for (TaskList task : getTaskList()) {
+            if (task.getRemaining() > 0) {
+                outstanding.add(task);
+            }
+        }
+        return outstanding;
+    }
+
+    /**
+     * Returns how many steps are left over all rows held in this object. "total_count" plays no
+     * part in it, so rows that came with another reply are not included.
+     */
+    public Integer getTotalRemaining() {
+        int remaining = 0;
+        for (TaskList task : getTaskList()) {
+            remaining += task.getRemaining();
+        }
+        return remaining;
+    }
+
     public Integer getTotalCount() {
         return PojoUtils.checkResultAsInt(totalCount);
     }
@@ -64,7 +91,8 @@
     /**
      * Non-static inner class that Gson fills once per element of the "task_list" array, e.g.
      * {"title":"Forms","completed":2,"total":5,"percentage":40}. Percentage is taken as sent in
-     * the JSON and is not worked out from completed and total here.
+     * the JSON and is not worked out from completed and total here. The remaining steps are worked
+     * out from those two, as the JSON has no key for them; the row above has 3 left.
      */
     public class TaskList
     {
@@ -97,6 +125,14 @@
 
         public Integer getPercentage() {
             return PojoUtils.checkResultAsInt(percentage);
+        }
+
+        /**
+         * Returns total minus completed, but never less than 0: a row that reports more completed
+         * steps than its total counts as finished and does not lower the sum over all rows.
+         */
+        public Integer getRemaining() {
+            return Math.max(0, getTotal() - getCompleted());
         }
 
         public String getTitle() {
